The confirm/cancel dialog only copies its title, message and button labels into its views once, when it is first created. Any setter call after that changes a field and nothing else, so the dialog keeps showing stale text. The message alignment is fixed by the constructor and cannot change afterwards. Screens that reuse one dialog, or update its message while it is open (a progress count, say), need these changes to show up immediately. Setting values before the first show must behave exactly as it does now, and the buttons still must not dismiss the dialog.

Today every public setter on this dialog only writes a field. setTitle stores mTitle, setMessage stores mMessage, and the two listener setters store textConfirm and textCancle when the label is not null. The values reach the screen in one place only: initData, which onCreate calls after initView has found the views. The message gravity works the same way. initView reads isCenter once and calls setGravity(Gravity.CENTER) if it is true, and nothing ever reads the flag again.

That ordering is fine for the usual pattern of build, configure, show. It breaks as soon as a caller keeps the dialog around. As far as I know, Dialog runs onCreate only once per instance. A later show after dismiss probably reuses the same views and never calls initData again, so a value set after the first show never reaches the screen at all. Take a caller that shows the dialog and then calls setMessage("Deleting 3 of 10"). mMessage changes, but textMessage keeps whatever text it had when onCreate ran. The same is true for setTitle and for new button labels. The header comment even warns about this ("set them before the dialog is first shown"). That is a restriction worth removing, not a rule to keep documenting.

I want each setter to do two things. It should store the value as it does now, so that creation can still pick it up. Once the views exist, it should also push the value into them at once. The natural shape is a small apply method per piece of state: applyTitle, applyMessage, applyConfirmText, applyCancleText and applyGravity. Each one checks that its view exists and that the stored value is usable, then writes it. initData becomes just the four text apply calls, and the setters call the matching apply right after storing. That way the logic that decides what a view shows lives in one place, and it behaves the same at creation and afterwards.

I could instead make the setters call setText directly and leave initData as it is. That would duplicate each null check in two places, and the two copies would drift apart. Another option is to re-run initData from every setter. That is wasteful and makes one setter touch all four views. Per-field apply methods keep each setter's effect local.

Null views mark the "not created yet" state. Before onCreate, buttonConfirm, buttonCancle, textTitle and textMessage are all null, because they are only assigned in initView. Each apply method returns early when its view is null, which makes a setter called before creation behave exactly as it does today: it only stores. I do not need a separate created flag, and the fields already hold the truth about whether the views were looked up.

I keep the null rules exactly as they are. The listener setters still ignore a null label, and the method comment describes that. A null mTitle or mMessage still leaves the view untouched. So setTitle(null) before the first show still leaves the layout's default title. After creation, it now leaves whatever text is on screen. I will state that in the comments rather than inventing a way to restore the layout default, since nothing in the file records that default text.

Gravity needs a bit more care, because I am adding a way to change it after construction. A public setCenter(boolean) stores isCenter and calls applyGravity. Turning centring on is easy: setGravity(Gravity.CENTER), the same call initView makes today. Turning it off is the hard part. The current code never sets gravity when isCenter is false, so the message keeps the layout's own gravity, and the file does not know what that is. So initView reads textMessage.getGravity() before applying anything and keeps it in a new defaultMessageGravity field. applyGravity then chooses between Gravity.CENTER and that saved value. When the constructor passes false, applyGravity sets the gravity the view already has, which changes nothing visible. When it passes true, the result is the same setGravity(Gravity.CENTER) call as before.

Walking one sequence through both versions makes the difference concrete. Say new ConfirmCancleDialog(ctx, true), then setTitle("Remove"), show(), setYesOnclickListener("Remove all", l) and setCenter(false). Today the title reads "Remove" and the message is centred. The confirm button still shows the layout's label even though textConfirm is now "Remove all". The message stays centred even though the caller no longer wants that, and there is no setter for it anyway. With the new lines the first show looks identical. After that, the confirm button immediately reads "Remove all" and the message returns to the gravity initView saved from the layout. The listener l is the one invoked on the next click, as it already would be, since initEvent's click handlers read yesOnclickListener at click time.

The click wiring in initEvent needs no change for exactly that reason. The anonymous listeners read the fields when clicked, not when bound. The buttons still never dismiss the dialog, and I leave that alone.

Threading is an edge case the old code never faced, because it never touched views outside onCreate. Now the setters call setText and setGravity, so they have to run on the main thread once the dialog exists. Before creation they only write fields, as before. I will say this in the header comment instead of adding posting logic, which would change when values become visible and complicate the simple before-show path.

ConfirmDialog uses ConfirmCancleDialog.onYesOnclickListener and the same theme style. Neither changes, and no existing signature changes. The constructor keeps (Context, boolean), the listener setters keep their parameter order, and setTitle(String) still only feeds the custom title view and never the window title. The comment on setTitle currently says it only stores text for initData to fill. That becomes false, so I will rewrite it, along with the header comment and the javadoc on the listener setters.

The comment on initData says a null field leaves the layout's default text in place. That stays true at creation time, the only time initData runs, so it can stay.

A test should pin down both paths. Run it on a device or Robolectric, since the views need a real layout. First, values set before show must appear after show, exactly as today. Second, values set after show must appear at once in the TextView and the Buttons. Third, a null label or null title after show must leave the shown text unchanged. Finally, setCenter(true) then setCenter(false) on a dialog constructed with false must bring the message back to its original gravity value. It should also check that calling any setter before show does not throw, which is what the null-view guards exist for.

@@ -1,6 +1,8 @@
 /*
- * A themed two-button dialog that holds its title, message and button labels in fields and copies
- * them into the views only when onCreate runs, so set them before the dialog is first shown.
+ * A themed two-button dialog showing a title, a message and two button labels. The setters store
+ * their values in fields, and onCreate copies them into the views; once the views exist, each
+ * setter also updates its view at once, so the texts and the message alignment can change while
+ * the dialog is showing. After creation, call the setters on the main thread.
  * onCreate inflates the layout, then finds the views, fills them and binds the clicks, in that
  * order, because each step uses views from the one before. The buttons only call the registered
  * listeners and never dismiss the dialog.
@@ -28,6 +30,7 @@
     private String mTitle;
     private String mMessage;
     private boolean isCenter;
+    private int defaultMessageGravity;
 
     private  String textConfirm;
     private  String textCancle;
@@ -44,12 +47,14 @@
     }
 
     /**
-     * A null label keeps the layout's own text. The listener is stored either way, and with a null
-     * listener the button does nothing.
+     * A null label keeps the current text, which is the layout's own until a label is set. A
+     * non-null label shows at once if the dialog has already been created. The listener is stored
+     * either way, and with a null listener the button does nothing.
      */
     public void setNoOnclickListener( String text,onNoOnclickListener listener) {
         if(text != null) {
             textCancle = text;
+            applyCancleText();
         }
         this.noOnclickListener = listener;
     }
@@ -57,6 +62,7 @@
     public void setYesOnclickListener(String text,onYesOnclickListener listener) {
         if(text != null) {
             textConfirm = text;
+            applyConfirmText();
         }
         this.yesOnclickListener = listener;
     }
@@ -78,22 +84,51 @@
         buttonCancle = findViewById(R.id.button_cancle);
         textTitle = findViewById(R.id.dialog_text_title);
         textMessage = findViewById(R.id.dialog_text_message);
-        if(isCenter)
-            textMessage.setGravity(Gravity.CENTER);
+        defaultMessageGravity = textMessage.getGravity();
+        applyGravity();
     }
 
     /**
      * A null field leaves the layout's default text in place.
      */
     private void initData(){
-        if(mTitle != null)
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancleText();
+    }
+
+    /*
+     * Each apply method writes one stored value into its view. Before onCreate the views are
+     * still null and the value stays only in its field; a null value leaves the view as it is.
+     */
+    private void applyTitle(){
+        if(textTitle != null && mTitle != null)
             textTitle.setText(mTitle);
-        if(mMessage != null)
+    }
+
+    private void applyMessage(){
+        if(textMessage != null && mMessage != null)
             textMessage.setText(mMessage);
-        if(textConfirm != null)
+    }
+
+    private void applyConfirmText(){
+        if(buttonConfirm != null && textConfirm != null)
             buttonConfirm.setText(textConfirm);
-        if(textCancle != null)
+    }
+
+    private void applyCancleText(){
+        if(buttonCancle != null && textCancle != null)
             buttonCancle.setText(textCancle);
+    }
+
+    private void applyGravity(){
+        if(textMessage == null)
+            return;
+        if(isCenter)
+            textMessage.setGravity(Gravity.CENTER);
+        else
+            textMessage.setGravity(defaultMessageGravity);
     }
 
     private void initEvent() {
@@ -115,15 +150,31 @@
     }
 
     /**
-     * Overloads Dialog.setTitle so String arguments bind here. It only stores the text for the
-     * custom title view that initData fills.
+     * Overloads Dialog.setTitle so String arguments bind here. It stores the text for the custom
+     * title view and, once the dialog has been created, shows it there at once; the window title
+     * is never touched. A null title leaves the current text in place.
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
+    /**
+     * Stores the message and shows it at once if the dialog has already been created. A null
+     * message leaves the current text in place.
+     */
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Centres the message text, or restores the layout's own alignment when false. Takes effect
+     * at once if the dialog has already been created.
+     */
+    public void setCenter(boolean center) {
+        isCenter = center;
+        applyGravity();
     }
 
     public interface onNoOnclickListener {
